When the blocked screen is open under another bottom navigation item, tapping that selected item should return to the item's own screen, but the blocked screen comes straight back. Opening the item without its earlier saved state is fine here. Other taps must behave as before.

The reselect check already singles out one case: the tapped item is the selected one, but the current destination is `R.id.navigation_blocked`. `isReselect` is then false, so the tap goes on to `navigate` instead of the reselect handling, which shows that the tap is meant to leave the blocked screen. The trouble is in the options. They always call `setRestoreState(true)`, and they pass `saveState` to `setPopUpTo`. When `saveState` is true, the navigation library saves the popped entries, including the blocked screen, under the item being left. That is also the item being opened, so the same `navigate` call restores them at once.

Take an item A whose stack above the pop target is A followed by the blocked screen, with A selected. Tapping A today pops and saves both entries, then restores both, and the user still sees the blocked screen. With saving and restoring both off for this case, the two entries are discarded and A opens on its own. If the pop target is A itself, only the blocked screen is popped, and single-top keeps A on top.

I name the case once, as `isBlockedUnderItem`, and use it for both the reselect check and the options, so the two cannot drift apart. Turning off only the save would leave a chance that an older saved stack for the item is restored, so I turn off the restore as well. Popping directly to the item would keep its state, but it needs a fallback for when the item is not on the back stack. The cost of my choice is that A may lose things like its scroll position.

`isReselect` keeps its value for every input: tapping the blocked item while it is selected is still a reselect, and so is tapping A while another screen is current. Switching to a different item still saves and restores as it does now. The comment above the builder seems to describe the wrong branch, since the -1 target probably belongs to items that carry the category bits, so I correct it too. A test should open the blocked screen under a selected item, tap that item and expect the item's destination to be current, both for the start item and for another one.

@@ -34,11 +34,12 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val activity = first as MainActivity
         val navController = second as NavController
+        val isSelectedItem = activity.navView.selectedItemId == item.itemId
+        // The blocked screen can be showing while another item is selected
+        val isBlockedUnderItem = isSelectedItem && item.itemId != R.id.navigation_blocked &&
+            navController.currentBackStackEntry?.destination?.id == R.id.navigation_blocked
         // Tapping the selected item again counts as a reselect, unless the blocked screen is showing under another item
-        val isReselect = activity.navView.selectedItemId == item.itemId &&
-            (activity.navView.selectedItemId == R.id.navigation_blocked ||
-                !(activity.navView.selectedItemId == R.id.navigation_blocked ||
-                    navController.currentBackStackEntry?.destination?.id == R.id.navigation_blocked))
+        val isReselect = isSelectedItem && !isBlockedUnderItem
         if (isReselect) {
             var isTopLevel: Boolean? = null
             val destination = navController.currentBackStackEntry?.destination
@@ -69,8 +70,14 @@
             saveState = false
             rootDestinationId = -1
         }
-        // Without the category bits, the pop target is -1 and state is not saved.
-        val navOptions = NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(true).setPopUpTo(rootDestinationId, false, saveState).build()
+        // With the category bits, the pop target is -1 and state is not saved.
+        // When leaving the blocked screen for the item it was opened under, state is neither saved nor
+        // restored, because that would bring the blocked screen straight back.
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setRestoreState(!isBlockedUnderItem)
+            .setPopUpTo(rootDestinationId, false, saveState && !isBlockedUnderItem)
+            .build()
         return try {
             navController.navigate(item.itemId, null, navOptions)
             true
